The RPC client handles several outcomes in two places each. The channel setup builds two near-identical initializers that differ only in whether SSL and the protocol handlers are added. The connect path keeps a failure check after `sync()` that can never fire, because `sync()` already throws on failure. `get` wraps its whole polling loop in a try block whose catch has two identical branches. The handler picks between two calls that differ only in their argument. I want each outcome handled once and the dead branches gone, so the flow is easier to follow and change. Callers must see exactly the same results and exceptions as today.

The client does three things: it connects in the constructor, builds a pipeline for the new channel, and then blocks in `get` until `mResponse` is completed. Each of these has grown duplication or dead code. None of it is wrong today, but it hides what the code actually does.

Take the constructor first. It calls `mChannelFuture.sync()` inside a try block. The comment above that call already says that sync rethrows the cause of a failed connect. The generic `catch (Exception e)` turns that cause into a `ConnectException` built from `e.toString()`. After the try, an `if (!mChannelFuture.isSuccess())` block sets `mClosed`, logs at debug level and throws a second `ConnectException`. Netty's sync waits for the future and rethrows its cause if it failed, including a cancellation. So once sync returns normally, the future is successful and that block is unreachable. Its `mClosed = true` does not matter either, because a constructor that throws leaves no object behind. Take the free-address case, where a client is built against an address nobody listens on. Today sync throws the connect failure and the generic catch logs a warning and throws `ConnectException(e.toString())`. The block after the try is never reached. After the cleanup, that same path is the only path, with the same message. I will remove the block and extend the comment to say that a normal return means the connect succeeded, so nobody adds the check back.

The two channel initializers are the largest duplication. The local branch returns an initializer that adds only `ClientHandler`. The network branch returns one that may add the `SslHandler`, then calls `theProtocol.apply`, then adds `ClientHandler`. Both end with the same handler. The only difference is a prefix that is skipped for local channels. A single initializer can guard that prefix with `if (!theLocal)` and then add `ClientHandler` unconditionally. The pipelines come out the same. A local channel gets just the reply handler and ignores `theSecure`, as it does now. A network channel gets SSL first when secure, then the protocol handlers, then the reply handler. The SSL-first order still matters, and its comment stays with it. I will also inline the `SslHandler` local variable, which is only used once.

While I am there, the method returns a raw `ChannelInitializer`. Both anonymous classes are `ChannelInitializer<Channel>`, so I can declare that type. The method is private, and `Bootstrap.handler` takes any `ChannelHandler`, so the constructor call does not change.

I considered a different approach for the pipeline: two small named initializer classes instead of one merged anonymous class. That keeps the branching at construction time, but it still repeats the reply-handler step and adds a type for nothing. A single initializer with one condition matches how the bootstrap already branches on `isLocal` for the channel class and TCP options.

Next is `get`. The whole polling loop sits inside a try whose only catch is for `ExecutionException`. That exception can only come from `Uninterruptibles.getUninterruptibly`, deep inside the loop. The catch has an `if (e.getCause() != null)` whose two branches both throw `new ClientException(e.getCause())`, so the condition does nothing. The loop body also mixes three concerns. It waits one slice and swallows a `TimeoutException` into a null result. It turns a reply carrying an error into a thrown exception. It checks the channel state. Because the reply unwrapping sits in the middle of a try that catches `ExecutionException`, the reader has to confirm that the catch cannot intercept anything thrown there. It cannot, since `ClientException` is not an `ExecutionException`, but that is exactly the sort of thing the structure should make obvious.

I will move the single-slice wait into its own private method. It returns the reply, or null when the 5000 ms slice ends first, and wraps an exceptional completion as `new ClientException(e.getCause())`, with no condition. A second private method takes a reply. If `hasException()` is set, it rethrows the error through `Throwables.propagateIfInstanceOf` or wraps it, exactly as now. Otherwise it returns the reply cast to `Message<C, T>`. That moves the unchecked cast, so the `@SuppressWarnings("unchecked")` goes with it. `get` is left with the loop itself: wait a slice, return the unwrapped reply if there is one, otherwise throw if the channel is no longer open or active, and keep looping. The closing "Request timed out" throw stays after the loop. It is still needed for compilation, and `TIMEOUT` keeps its meaning.

I also want the reply variable typed as `Message<C, ?>` instead of the raw `Message`. The future already produces that type, and `getUninterruptibly` is generic in the future's value type, so the type comes for free. `Throwable t = theReply.getException()` still compiles as before. I am not touching how `aCmdResult == null` is handled. A null still leads to the channel check and another slice, which is what happens when the slice times out.

Two examples confirm nothing visible moves. In the first, the server answers the "fail" request with a reply whose `hasException()` is true and whose exception is not a `ClientException`. Today the loop sees a non-null result, propagates nothing and throws `new ClientException(t)`. After the change, the unwrapping method does the same with the same `t`. In the second, the write fails. The listener calls `mResponse.setException(cause)`, `getUninterruptibly` throws `ExecutionException` carrying that cause, and the caller gets `ClientException(cause)`. Today that comes from the outer catch; afterwards it comes from the slice method. The exception and its cause are identical in both.

Interrupt handling is unchanged. `getUninterruptibly` is still the only blocking call, and its comment moves with it. The 5-second slicing comment stays at the top of the loop in `get`, where the loop lives. The javadoc on `TIMEOUT` talks about the elapsed-time check in get, which still exists, so it stays accurate.

The last spot is `exceptionCaught` in `ClientHandler`. It has an if/else whose branches both call `mResponse.setException`, one with `theCause.getCause()` and one with `theCause`. A single call with a conditional argument says the same thing. The comment about unwrapping `IdAwareException` still describes it. If an `IdAwareException` ever arrives with no cause, both versions pass null to `setException` and fail in the same way, so that edge case is unchanged too. I am deliberately not merging this with the write listener's `setException`. The listener does not unwrap `IdAwareException`, and making the two agree would change what a caller sees for a failed write, which a pure refactor must not do.

Nothing outside these methods needs to change. `execute` still calls `get(mResponse)`, the constructor still passes the initializer to `handler`, and the public and protected surface is untouched. Existing callers construct clients against local and network addresses, execute echo requests, expect failures for a "fail" payload and for missing credentials, and expect a `ConnectException` for an unused address. All of those take the same paths with the same messages.

Tests should pin down the behaviour the refactor must keep. A local-address client should round-trip a message with no codec. A network client, plain and secure, should round-trip through the protocol handlers. An error-carrying reply should surface as a `ClientException` wrapping the original throwable, and one that already is a `ClientException` should surface unwrapped. Connecting to an unused address should throw `ConnectException`. A server that drops the channel mid-request should make `execute` throw the "Channel closed before response from server" `ClientException` rather than hang.

@@ -107,8 +107,9 @@
 
         mChannelFuture = aBootstrap.connect(theServerAddress);
         try {
-            // sync rethrows the cause of a failed connect, which the generic catch below turns
-            // into a ConnectException carrying that cause's toString.
+            // sync rethrows the cause of a failed or cancelled connect, which the generic catch
+            // below turns into a ConnectException carrying that cause's toString; a normal return
+            // means the connect succeeded.
             mChannel = mChannelFuture.sync().channel();
         }
         catch (InterruptedException e) {
@@ -118,27 +119,15 @@
             LOGGER.warn(String.format("Failed to connect to %s", theServerAddress), e);
             throw new ConnectException(e.toString());
         }
-        if (!mChannelFuture.isSuccess()) {
-            mClosed = true;
-            LOGGER.debug(String.format("Failed to connect to %s", theServerAddress), mChannelFuture.cause());
-            throw new ConnectException(mChannelFuture.cause().getMessage());
-        }
-    }
-
-    private ChannelInitializer createChannelInitializer(final ClientProtocol theProtocol, final boolean theLocal, final boolean theSecure) {
-        if (theLocal) {
-            return new ChannelInitializer<Channel>() {
-                @Override
-                public void initChannel(Channel theChannel) throws Exception {
-                    // Local pipeline holds only the reply handler, since no encoding is needed.
-                    theChannel.pipeline().addLast(new ClientHandler());
-                }
-            };
-        }
-        else {
-            return new ChannelInitializer<Channel>() {
-                @Override
-                public void initChannel(Channel theChannel) throws Exception {
+    }
+
+    private ChannelInitializer<Channel> createChannelInitializer(final ClientProtocol theProtocol, final boolean theLocal, final boolean theSecure) {
+        return new ChannelInitializer<Channel>() {
+            @Override
+            public void initChannel(Channel theChannel) throws Exception {
+                // Local pipelines need no encoding, so they skip SSL and the protocol handlers and
+                // hold only the reply handler.
+                if (!theLocal) {
                     // SSL goes first so it sits nearest the socket and wraps the bytes the
                     // protocol handlers produce.
                     if (theSecure) {
@@ -146,18 +135,17 @@
                         // handshake.
                         SSLEngine aEngine = new ClientSSLEngineSupplier().get();
                         aEngine.setUseClientMode(true);
-                        SslHandler aHandler = new SslHandler(aEngine);
-                        theChannel.pipeline().addLast("ssl", aHandler);
+                        theChannel.pipeline().addLast("ssl", new SslHandler(aEngine));
                     }
 
                     theProtocol.apply(theChannel.pipeline());
-
-                    // Added last so it sees fully decoded Message objects after the protocol
-                    // handlers run.
-                    theChannel.pipeline().addLast(new ClientHandler());
                 }
-            };
-        }
+
+                // Added last so it sees fully decoded Message objects after any protocol
+                // handlers run.
+                theChannel.pipeline().addLast(new ClientHandler());
+            }
+        };
     }
 
     /**
@@ -242,54 +230,56 @@
         return get(mResponse);
     }
 
+    private <T> Message<C, T> get(Future<Message<C, ?>> theFuture) throws ClientException {
+        long aStart = System.currentTimeMillis();
+        // Waits in 5-second slices so a closed channel is noticed even when no reply or failure
+        // ever arrives; for example, if the server drops the link, get throws within about 5 s.
+        while (System.currentTimeMillis() - aStart < TIMEOUT) {
+            Message<C, ?> aCmdResult = awaitSlice(theFuture);
+
+            if (aCmdResult != null) {
+                return unwrap(aCmdResult);
+            }
+            else if (!mChannel.isOpen() || !mChannel.isActive()) {
+                throw new ClientException("Channel closed before response from server, see server logs for more details.",
+                                          new ConnectException("Channel closed before response from server"));
+            }
+        }
+
+        throw new ClientException("Request timed out", new ConnectException("Request timed out"));
+    }
+
+    /**
+     * Waits one 5-second slice for the pending reply and returns null if the slice ends first. An
+     * exceptional completion from the handler or the write listener is wrapped with its cause.
+     */
+    private Message<C, ?> awaitSlice(Future<Message<C, ?>> theFuture) throws ClientException {
+        try {
+            // Uninterruptibles ignores thread interrupts during the wait and restores the
+            // interrupt status afterwards.
+            return Uninterruptibles.getUninterruptibly(theFuture, 5000, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            return null;
+        }
+        catch (ExecutionException e) {
+            throw new ClientException(e.getCause());
+        }
+    }
+
+    /**
+     * A reply that carries an error is rethrown: a ClientException as is, anything else wrapped,
+     * keeping the original message. Any other reply is returned as the caller's type.
+     */
     @SuppressWarnings("unchecked")
-    private <T> Message<C, T> get(Future<Message<C, ?>> theFuture) throws ClientException {
-        try {
-            long aStart = System.currentTimeMillis();
-            // Waits in 5-second slices so a closed channel is noticed even when no reply or
-            // failure ever arrives; for example, if the server drops the link, get throws within
-            // about 5 s.
-            while (System.currentTimeMillis() - aStart < TIMEOUT) {
-                Message aCmdResult = null;
-                try {
-                    // Uninterruptibles ignores thread interrupts during the wait and restores the
-                    // interrupt status afterwards.
-                    aCmdResult = Uninterruptibles.getUninterruptibly(theFuture, 5000, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    // fall through to the channel state check below
-                }
-
-                if (aCmdResult != null) {
-                    // A reply that carries an error is rethrown: a ClientException as is, anything
-                    // else wrapped, keeping the original message.
-                    if (aCmdResult.hasException()) {
-                        Throwable t = aCmdResult.getException();
-                        Throwables.propagateIfInstanceOf(t, ClientException.class);
-                        throw new ClientException(t);
-                    }
-                    else {
-
-                        return (Message<C, T>) aCmdResult;
-                    }
-                }
-                else if (!mChannel.isOpen() || !mChannel.isActive()) {
-                    throw new ClientException("Channel closed before response from server, see server logs for more details.",
-                                              new ConnectException("Channel closed before response from server"));
-                }
-            }
-
-            throw new ClientException("Request timed out", new ConnectException("Request timed out"));
-        }
-        catch (ExecutionException e) {
-            // An exceptional completion from the handler or the write listener lands here and is
-            // wrapped with its cause.
-            if (e.getCause() != null) {
-                throw new ClientException(e.getCause());
-            }
-            else {
-                throw new ClientException(e.getCause());
-            }
-        }
+    private <T> Message<C, T> unwrap(Message<C, ?> theReply) throws ClientException {
+        if (theReply.hasException()) {
+            Throwable t = theReply.getException();
+            Throwables.propagateIfInstanceOf(t, ClientException.class);
+            throw new ClientException(t);
+        }
+
+        return (Message<C, T>) theReply;
     }
 
     private final class ClientHandler extends SimpleChannelInboundHandler<Message<C, ?>> {
@@ -305,12 +295,7 @@
         public void exceptionCaught(ChannelHandlerContext theChannelHandlerContext, Throwable theCause) throws Exception {
             // IdAwareException is unwrapped, so the caller sees the underlying error instead of
             // the wrapper.
-            if (theCause instanceof IdAwareException) {
-                mResponse.setException(theCause.getCause());
-            }
-            else {
-                mResponse.setException(theCause);
-            }
+            mResponse.setException(theCause instanceof IdAwareException ? theCause.getCause() : theCause);
         }
     }
 }
